The texture drop-down in the theme editor lists textures by key only. A key says little about how a texture looks, so the user has to select entries one after another and check the preview each time, and every selection changes the theme. Show a small sample of the texture in front of each key, in the open list and in the closed box, so that textures can be compared before one is chosen. The box may grow to make room. An entry whose image cannot be read should stay selectable, with its key shown. What a selection stores must not change.

The combo box is filled with the array from ThemeRollerImageFactory.getTextureKeys() and otherwise left as a plain JComboBox, so every row is drawn by the look and feel's default renderer as the key's text. The only picture of a texture is the preview label, which, as the header comment says, draws whatever key the combo box holds when it paints. The preview therefore only ever covers the current choice, never the candidates.

That makes choosing a texture a matter of trial. To see what a key stands for, the user has to select it, and a selection is stored in the theme at once. Comparing five textures means changing the theme five times and remembering the first four. The information is already at hand, since the factory can turn any key into an image path through getTexturePath. It just isn't used for the list.

The natural place for this is the combo box's renderer. I subclass DefaultListCellRenderer, let it set the text, colours and focus border as usual, and then give it an icon. The items in the model stay the same key strings, which matters because the item listener casts the event's item to String. Putting richer objects with a picture into the model would also work, but it would force changes in the listener and in how the selection is matched, for no gain to the user.

Another possibility is to let the preview label follow the highlighted row while the list is open. That needs a hold on the popup's internal list and still shows one texture at a time. Samples in the rows allow a side by side comparison, which is the actual need, so I leave the preview label alone.

The main trap is when to read the images. A combo box without a prototype value asks its renderer for every item just to work out its preferred width. If the renderer loaded the image at that point, opening the theme editor would read every texture for every texture control. So the renderer acts as its own icon with a fixed size of 32 by 16, and the image is read in paintIcon, when a swatch is really drawn. Measuring then costs no image reads, and a long list reads only the rows that get painted. A map from key to image keeps scrolling and highlighting from reading the same resource again.

Using the renderer itself as the icon is safe because one renderer component is configured for a row and painted before it is configured for the next. At the time paintIcon runs, getText() is still that row's key. It also avoids one icon object per key.

The second trap is width. The popup is as wide as the closed box, and the closed box is measured through the renderer with index -1. If I left the swatch out for index -1, to avoid repeating what the preview next to it shows, the box would be sized for text alone and the longest keys would be cut off in the list. So the swatch is set for every index. The box becomes wider by 32 pixels plus the label's icon gap, and it may become slightly taller with a small font. The one exception is a null value, which the renderer receives if nothing is selected: there is no key to draw then, so the icon stays null.

Take an entry with the key "dots" whose image is 10 pixels wide and 100 high. Today its row is the text "dots" and nothing more. With the renderer, the row starts with a 32 by 16 area filled light gray, so that transparent parts look the same whether or not the row is highlighted. Over that goes a TexturePaint anchored at the icon's x and y with a tile of 10 by 16, which gives three whole tiles and 2 pixels of a fourth, and the text "dots" follows.

Now take a key whose resource is missing. getResource returns null and ImageIO.read throws IllegalArgumentException, which the catch logs. Since the key goes into the map with a null image before the read, later paints find it there and skip both the read and the drawing. The row keeps an empty 32 by 16 space and its key, can still be selected, and doesn't fill the log on every repaint. I draw on a copy of the Graphics so that the paint set for the swatch can't leak into the text drawn after it.

ThemeRollerPanel creates these controls through the constructor, which keeps its signature. A test can call the renderer directly. It should check that a key gives a component with that text and a 32 by 16 icon, also at index -1, that null gives no icon, and that painting an unknown key into a BufferedImage throws nothing.

@@ -4,11 +4,13 @@
  * through getTextureName and reads through getTextureKey. A selection stores the name and calls
  * updateControl, which reselects the matching key and repaints the preview. reactToChange stops
  * that reselection from firing the listener again. TextureLabel draws the preview from whatever
- * key the combo box holds when it paints.
+ * key the combo box holds when it paints. TextureRenderer draws each entry of the combo box as a
+ * small swatch of the texture followed by its key.
  */
 package se.pelrabex.mt.publish.html.editor.theme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,15 +20,20 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import se.pelrabex.mt.publish.html.theme.ThemePart;
@@ -57,6 +64,7 @@
         cbTexture = new JComboBox();
         cbTexture.setModel(new DefaultComboBoxModel(
                 ThemeRollerImageFactory.getTextureKeys().toArray()));
+        cbTexture.setRenderer(new TextureRenderer());
         cbTexture.addItemListener(new ItemListener() {
 
             @Override
@@ -92,6 +100,59 @@
         reactToChange = true;
     }
     
+    /**
+     * Puts a swatch of the texture in front of each key. An image is read only when its swatch is
+     * first painted, because the combo box asks for every item just to measure its own width.
+     */
+    private class TextureRenderer extends DefaultListCellRenderer implements Icon {
+
+        private final Map<String, BufferedImage> textures = new HashMap<String, BufferedImage>();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Also set for the closed box (index -1), whose width decides that of the list.
+            setIcon(value == null ? null : this);
+            return this;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 32;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            String textureKey = getText();
+            try {
+                if (!textures.containsKey(textureKey)) {
+                    // Entered before reading, so a failing image is tried and logged only once.
+                    textures.put(textureKey, null);
+                    String path = ThemeRollerImageFactory.getTexturePath(textureKey);
+                    textures.put(textureKey, ImageIO.read(getClass().getResource(path)));
+                }
+                BufferedImage texture = textures.get(textureKey);
+                if (texture != null) {
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.fillRect(x, y, getIconWidth(), getIconHeight());
+                    g2.setPaint(new TexturePaint(texture,
+                            new Rectangle(x, y, texture.getWidth(), getIconHeight())));
+                    g2.fillRect(x, y, getIconWidth(), getIconHeight());
+                    g2.dispose();
+                }
+            } catch (Exception e) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
     private class TextureLabel extends JLabel {
 
         /**
